The drawer only opens a screen when a menu item's type string is exactly "category", "tvshows", "program", "page" or "calendar", lower case and with no surrounding spaces. A type such as "Category" or "page " does nothing when tapped. An item with no type crashes the app, because the switch runs on a null string. Tapping an item should open its screen even when the type differs only in case or surrounding whitespace, and an item without a type should simply do nothing.

Separately, the mapping from each type to the screen it opens and the extras it passes should be described in one place. Adding a new menu type should not mean copying another intent-building branch.

Today `onMenuItemClick` switches directly on `menuItemType` against five string constants. Each case builds its own `Intent` for a target activity and adds whatever extra that screen reads. After the switch, the "name" extra is added and the activity is started. A Java string switch compares with `equals`, so matching is exact: case-sensitive and whitespace-sensitive. The existing comments already say so: a type must match "exactly, case included, or the click does nothing", and a null type throws `NullPointerException` before the default branch is reached.

Those are two real weaknesses in how the drawer reads its data. The type comes from the settings' menu items, which are probably filled from a remote source this class does not control. A single capitalised or padded value silently turns a menu entry into a dead button. A missing value takes the whole screen down with it. Neither outcome is useful. The wanted behaviour is tolerant matching for near-misses, and a quiet no-op when there is no type at all, the same as for an unknown type.

The second problem is structural. Three of the five cases repeat the same shape: new intent for a class, put "id". The remaining two differ only in which extra they put. The real information is a small table: type → (activity, which extra). The switch hides that table inside control flow. I want to make it explicit with a static map from the normalised type to a small `Destination` holder. The holder carries the activity class and an enum saying whether the screen gets the "id" extra, no extra, or the boolean "calendar" flag. Lookup, intent construction and the shared "name" extra then happen once.

I considered keeping the switch and only normalising its argument with `trim().toLowerCase(...)` plus a null check. That fixes the symptoms but keeps the duplication. It also leaves the per-type knowledge scattered across case bodies, with comments attached to individual cases. Moving to a table makes the comments sit beside the entries they describe. Adding a type becomes one `put` line instead of a new branch, and the "unknown type" path is just a null lookup rather than a default branch. I keep the five `TYPE_*` constants, because they are the keys. Their doc comment becomes wrong once matching is relaxed, so it has to be rewritten to describe trimming and lower-casing.

For lower-casing I use `Locale.ROOT`. The default locale could be one where `toLowerCase` maps letters unexpectedly, and the device locale here could be anything. The keys are plain ASCII, so a root-locale lower-case is what matches them reliably. `trim()` handles leading and trailing spaces. I do not try to collapse inner whitespace or accept synonyms, because that would guess at data formats nothing here describes.

Null handling stays at the call site: if `menuItemType` is null the destination is null, otherwise the normalised string is looked up. `normalizeType` itself assumes a non-null argument. The lookup result then drives everything. A null `Destination` returns before any intent is created, which keeps today's behaviour for unknown types: no "name" extra, no `startActivity`. For a found destination, one `Intent` is built for `destination.activityClass`. A switch on the enum adds "id" for `ID`, `true` under "calendar" for `CALENDAR_FLAG`, and nothing for `NONE`. Then "name" is added and the activity starts, exactly as before.

The extras each screen receives must not change. Category, TV shows and page still get `id` plus `name`. Program still gets only `name`. Calendar still opens `WebViewActivity` with `calendar=true` and `name`, and no id. The key strings "id", "name" and "calendar" stay identical, because the target activities read them. The map is built in a static initializer from the existing constants. It holds only class literals and enum values, so it is safe to share across fragment instances. `onCreateView` and the `Navigator` contract are untouched.

A concrete case: type "category", id "1", name "Вести". Today it opens `CategoryActivity` with id="1" and name="Вести", and after the change it does the same. With type "Category" and the same id and name, today the switch falls to `default` and nothing opens. After the change the type normalises to "category" and `CategoryActivity` opens with id="1", name="Вести". With type null, today `switch (menuItemType)` throws `NullPointerException`. After the change the destination is null and the method returns quietly. A type such as "news", in any casing, still opens nothing.

New imports are needed for `HashMap`, `Map` and `Locale` from `java.util`. They go in their own group after the project imports. Nothing else in the file depends on the removed switch.

Tests should pin the mapping rather than the mechanism. For each of the five lower-case types, the started intent should have the right component and exactly the expected extras. Variants like "CALENDAR" and " tvshows " should route identically to their canonical forms. A null type and an unknown type should start nothing and not throw. The calendar intent should carry the boolean `true` under "calendar" and no "id". The program intent should carry only "name".

Callers that pass exact lower-case types today see the same screens and extras as before. The only behaviour a caller would notice is that case- and whitespace-variant types now open their screens, and that a null type no longer crashes.

@@ -26,20 +26,52 @@
 import cubes.tvhram.ui.tvshows_screen.TvShowsActivity;
 import cubes.tvhram.ui.webview_screen.WebViewActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The home screen's drawer: lists the settings' menu items and opens each one's screen by its type.
  */
 public class SlidingMenuFragment extends Fragment implements Navigator {
 
     /**
-     * Compared by value in the switch below, so a type from the data must match one of these
-     * strings exactly, case included, or the click does nothing.
+     * Keys of DESTINATIONS. A type from the data is trimmed and lower-cased before the lookup, so
+     * "Category" or " page " open the same screens as "category" and "page"; any other type, or
+     * none at all, makes the click do nothing.
      */
     private static final String TYPE_CATEGORY = "category";
     private static final String TYPE_TV_SHOWS = "tvshows";
     private static final String TYPE_PROGRAM = "program";
     private static final String TYPE_PAGE = "page";
     private static final String TYPE_CALENDAR = "calendar";
+
+    /** Which extra, besides the item name, a destination screen reads. */
+    private enum ExtraKind { ID, NONE, CALENDAR_FLAG }
+
+    /** The screen a menu type opens and the extra it passes to it. */
+    private static final class Destination {
+        final Class<?> activityClass;
+        final ExtraKind extraKind;
+
+        Destination(Class<?> activityClass, ExtraKind extraKind) {
+            this.activityClass = activityClass;
+            this.extraKind = extraKind;
+        }
+    }
+
+    private static final Map<String, Destination> DESTINATIONS = new HashMap<>();
+
+    static {
+        DESTINATIONS.put(TYPE_CATEGORY, new Destination(CategoryActivity.class, ExtraKind.ID));
+        DESTINATIONS.put(TYPE_TV_SHOWS, new Destination(TvShowsActivity.class, ExtraKind.ID));
+        // The program schedule screen gets no id; only the "name" extra.
+        DESTINATIONS.put(TYPE_PROGRAM, new Destination(ProgramSchemeActivity.class, ExtraKind.NONE));
+        DESTINATIONS.put(TYPE_PAGE, new Destination(WebViewActivity.class, ExtraKind.ID));
+        // The calendar reuses the web view screen, flagged by a boolean "calendar" extra
+        // instead of an id.
+        DESTINATIONS.put(TYPE_CALENDAR, new Destination(WebViewActivity.class, ExtraKind.CALENDAR_FLAG));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,39 +93,36 @@
 
     @Override
     public void onMenuItemClick(String menuItemType, String id, String menuItemName) {
-        Intent intent;
-        // A switch on a null String throws NullPointerException, so a menu item with no type would
-        // crash here instead of reaching the default branch.
-        switch (menuItemType) {
-            case TYPE_CATEGORY:
-                intent = new Intent(requireContext(), CategoryActivity.class);
+        Destination destination = menuItemType == null
+                ? null
+                : DESTINATIONS.get(normalizeType(menuItemType));
+        // A missing or unknown type returns before the "name" extra or startActivity, so nothing
+        // opens.
+        if (destination == null) {
+            return;
+        }
+        Intent intent = new Intent(requireContext(), destination.activityClass);
+        switch (destination.extraKind) {
+            case ID:
                 intent.putExtra("id", id);
                 break;
-            case TYPE_TV_SHOWS:
-                intent = new Intent(requireContext(), TvShowsActivity.class);
-                intent.putExtra("id", id);
-                break;
-            // The program schedule screen gets no id; only the "name" extra added below.
-            case TYPE_PROGRAM:
-                intent = new Intent(requireContext(), ProgramSchemeActivity.class);
-                break;
-            case TYPE_PAGE:
-                intent = new Intent(requireContext(), WebViewActivity.class);
-                intent.putExtra("id", id);
-                break;
-            // The calendar reuses the web view screen, flagged by a boolean "calendar" extra
-            // instead of an id.
-            case TYPE_CALENDAR:
-                intent = new Intent(requireContext(), WebViewActivity.class);
+            case CALENDAR_FLAG:
                 intent.putExtra("calendar", true);
                 break;
-            // An unknown type returns before the "name" extra or startActivity, so nothing opens.
+            case NONE:
             default:
-                return;
+                break;
         }
         // Every matched type gets the item name, e.g. category "1" named "Вести" yields extras
         // id="1" and name="Вести".
         intent.putExtra("name", menuItemName);
         startActivity(intent);
     }
+
+    /**
+     * Trims and lower-cases a type from the data so that it can be looked up in DESTINATIONS.
+     */
+    private static String normalizeType(@NonNull String menuItemType) {
+        return menuItemType.trim().toLowerCase(Locale.ROOT);
+    }
 }
